A profile can only report a median for the whole trace today. The overall maximum is computed and cached alongside that median, but nothing public returns it. Callers that work on a stretch of the trace, such as a candidate slot or a region under the mouse, have no way to ask for the median or the peak height of just that stretch. They must copy the channel arrays and redo the scan themselves.

Please expose the whole-trace maximum the same way the median is exposed. Also offer median and maximum for a half-open position range. Both should use the same definition as the whole-trace numbers, should not disturb the cached values, and should reject ranges that fall outside the trace.

Today the profile computes two summary numbers in computeBounds. It walks every position up to owner.getLength() and keeps a running maximum per channel in a four-slot array that starts at zero. It sorts that array and stores two results in the owner. The midpoint of the two middle maxima, (tmp[1] + tmp[2]) / 2, goes into owner.sourceId. The largest maximum, tmp[3], goes into owner.cachedSize. getMedian reads sourceId back, and only runs computeBounds when cachedSize is still negative. It gets its data through owner.loadBlock() and returns 0 when no block can be loaded.

There are two gaps. The first is that cachedSize, the overall maximum, is computed and cached but never handed out. The only way to reach it is computeBounds itself, which is private, or its static package-level accessor, which stores into the owner and returns nothing. The second gap is that every bound is whole-trace. Several places in the program deal with a window of positions. The slot code computes monotone maxima between a low and a high index, and the glyph positioner searches costs between a start and an end. Asking "what is the median peak height over positions 120 to 180" needs a loop written from scratch against the raw arrays.

For the whole-trace maximum I want a getMaximum() that is a twin of getMedian. It checks cachedSize < 0, loads the block, runs computeBounds on it, returns 0 when the block is missing, and otherwise returns owner.cachedSize. I thought about folding the load-and-compute step into a shared private helper and calling it from both getters. But getMedian returns 0 on a missing block rather than falling through to owner.sourceId, and a shared helper that just returns early would quietly change that. Keeping the two methods parallel costs a few repeated lines and leaves getMedian exactly as it is.

For windows, the tempting route is to give computeBounds a range and reuse it. I reject that because computeBounds writes into the owner. A windowed query must not overwrite the cached whole-trace median and maximum, or the next getMedian() would return a window's value. computeBounds also consults Sequence.tally() and bounds its loop by owner.getLength(), and I do not want to disturb either for its existing callers. So I add a separate private windowMaxima(from, to). It scans positions from inclusive to exclusive, keeps the same four running maxima starting at zero, sorts them, and returns the array. The two public windowed getters read slots 1 and 2 or slot 3 from it, so the definitions match computeBounds exactly.

The ordering of channels inside the scan does not matter for the result, because the array is sorted before use. The median is always the mean of the second- and third-largest channel maxima, whichever channels those turn out to be. I still keep the A, C, T, G slot order that computeBounds uses, so the two loops read alike.

The clamp at zero is deliberate. computeBounds starts every maximum at zero, so a channel that is negative everywhere contributes 0. Negative samples can occur, since the base caller checks getValuesC()[i] < 0 before adjusting. If the window version started from Short.MIN_VALUE instead, a window over the full trace could disagree with getMedian(). Matching the zero start makes getMedian(0, n) and getMaximum(0, n) equal to getMedian() and getMaximum() for a loaded profile.

Where the data comes from needs a decision. getMedian never touches this instance's arrays; whenever it needs data it goes through owner.loadBlock(). That probably means a profile object can exist without its arrays, as the private constructor that only sets owner suggests. The windowed getters work on this instance's arrays when they are present, and fall back to owner.loadBlock() when valuesA is null. If neither gives data, they return 0, the same answer getMedian gives for a missing block. A small private windowSource(from, to) holds that choice together with the range check, so both windowed getters share it.

Range checking follows the half-open convention. A range is rejected when from < 0, when to exceeds the array length, or when from > to. The failure is an IndexOutOfBoundsException whose message spells out the window and the valid bounds. I use a plain-text message here rather than the string table that valuesAt draws on. An empty window, from == to, is allowed. The loop then never runs, all four maxima stay 0, and both getters return 0, which is consistent with the zero start. The range is validated only once data is available. A profile with no loadable block answers 0 whatever range is passed, just as getMedian answers 0.

A worked example makes the definitions concrete. Take a two-position profile with A = {5, 2}, C = {1, 9}, T = {3, 3} and G = {0, 7}. For the whole trace the channel maxima are 5, 9, 3 and 7, which sort to 3, 5, 7, 9. getMedian() gives (5 + 7) / 2 = 6, and the new getMaximum() gives 9. Before this change that 9 sat in owner.cachedSize with no public getter.

The same profile shows how windows differ. getMedian(0, 1) sees maxima 5, 1, 3 and 0, sorted to 0, 1, 3, 5, so it returns (1 + 3) / 2 = 2, and getMaximum(0, 1) returns 5. getMedian(1, 2) sees 2, 9, 3 and 7, sorted to 2, 3, 7, 9, so it returns 5, and getMaximum(1, 2) returns 9. getMedian(0, 2) returns 6, the same as the whole-trace call. getMedian(0, 3) throws, because 3 is past the two-element arrays.

Integer division matches too. computeBounds casts the midpoint to short before storing it, but the mean of two shorts always fits in a short, so returning the int directly from the window getter gives the same value. getMaximum(from, to) returns the short from slot 3 widened to int, just as getMaximum() widens owner.cachedSize.

Nothing existing changes behaviour. getMedian, computeBounds, both constructors, reverse, clone and the accessors all stay as they are. The new methods are additions: one overload name shared by getMedian, and one new name, getMaximum, with and without a range. Every existing call site keeps compiling and gets the same values. The only comment that needs attention is the one on computeBounds. I extend it to say how the cached values are read back and that the windowed variants do not cache. The owner's sourceId and cachedSize fields are still written only by computeBounds.

A test should pin down several things. It should build a small profile with known arrays and check that getMaximum() equals the largest channel value. It should check that getMedian(0, n) and getMaximum(0, n) equal their whole-trace counterparts. A sub-window such as the one above should give 2 and 5. An empty window should give 0 for both. After a windowed call, getMedian() must still return the whole-trace value, which proves the cache was not overwritten. Out-of-range windows, namely a negative from, a to past the length and an inverted pair, should all throw IndexOutOfBoundsException. A profile with an all-negative channel should still report medians that treat that channel as 0, in line with the whole-trace computation.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** Stores the midpoint of the two middle channel maxima and the overall maximum in the owner. */
+    /**
+     * Stores the midpoint of the two middle channel maxima and the overall maximum in the owner.
+     * They are read back through getMedian() and getMaximum(); the windowed variants do not cache.
+     */
     private void computeBounds() {
         short[] tmp = new short[4];
         boolean stopTouchEncoding = Sequence.tally() != null;
@@ -66,6 +69,32 @@
         owner.cachedSize = tmp[3];
     }
 
+    /**
+     * Returns the four channel maxima over positions [from, to), sorted ascending.
+     * Like computeBounds, every maximum starts at zero. Nothing is stored in the owner.
+     */
+    private short[] windowMaxima(int from, int to) {
+        short[] maxima = new short[4];
+
+        for (int i = from; i < to; ++i) {
+            if (valuesA[i] > maxima[0]) {
+                maxima[0] = valuesA[i];
+            }
+            if (valuesC[i] > maxima[1]) {
+                maxima[1] = valuesC[i];
+            }
+            if (valuesT[i] > maxima[2]) {
+                maxima[2] = valuesT[i];
+            }
+            if (valuesG[i] > maxima[3]) {
+                maxima[3] = valuesG[i];
+            }
+        }
+
+        Arrays.sort(maxima);
+        return maxima;
+    }
+
     BaseProfile(TraceNode owner, short[] valuesA, short[] valuesC, short[] valuesT, short[] valuesG) {
         boolean stopTouchEncoding = Sequence.tally() != null;
 
@@ -83,6 +112,7 @@
         owner.length = this.valuesA.length;
         owner.encode(this);
     }
+    /** Returns the whole-trace median as computed by computeBounds. */
     public int getMedian() {
         if (owner.cachedSize < 0) {
             BaseProfile profile = owner.loadBlock();
@@ -93,8 +123,40 @@
 
         return owner.sourceId;
     }
+
+    /** Returns the largest value of any channel over the whole trace, as computed by computeBounds. */
+    public int getMaximum() {
+        if (owner.cachedSize < 0) {
+            BaseProfile profile = owner.loadBlock();
+
+            if (profile == null) return 0;
+            profile.computeBounds();
+        }
+
+        return owner.cachedSize;
+    }
     BaseProfile(TraceNode owner, int length) {
         this(owner, new short[length], new short[length], new short[length], new short[length]);
+    }
+
+    /**
+     * Returns the midpoint of the two middle channel maxima over positions [from, to),
+     * using the same definition as getMedian() but without touching the cached value.
+     */
+    public int getMedian(int from, int to) {
+        BaseProfile profile = windowSource(from, to);
+        if (profile == null) return 0;
+
+        short[] maxima = profile.windowMaxima(from, to);
+        return (maxima[1] + maxima[2]) / 2;
+    }
+
+    /** Returns the largest value of any channel over positions [from, to), without caching. */
+    public int getMaximum(int from, int to) {
+        BaseProfile profile = windowSource(from, to);
+        if (profile == null) return 0;
+
+        return profile.windowMaxima(from, to)[3];
     }
 
     public short[] valuesFor(char base) {
@@ -135,6 +197,18 @@
         System.arraycopy(this.valuesG, 0, revG, 0, length);
 
         return new BaseProfile(this.owner, revA, revC, revT, revG);
+    }
+
+    /** Picks the profile holding the data for a window query and validates the range against it. */
+    private BaseProfile windowSource(int from, int to) {
+        BaseProfile profile = valuesA != null ? this : owner.loadBlock();
+        if (profile == null || profile.valuesA == null) return null;
+
+        int n = profile.valuesA.length;
+        if (from < 0 || to > n || from > to) {
+            throw new IndexOutOfBoundsException("window [" + from + ", " + to + ") outside [0, " + n + ")");
+        }
+        return profile;
     }
 
     public short[] getValuesA() {
